The detection branch of the Data Matrix reader's decode method is one long block that reuses a scratch array and running distance variables to order, correct and size the corners. The shortest-edge rotation hides its tie rule behind a reassigned distance, the corrected-corner choice is tangled with its comments, and the "round up to an even count" step is written out four times. Each stage should be readable on its own and testable in isolation, with the decoded results, result points and exceptions exactly as they are today.

The detection path of decode does several separate jobs in one run of statements. It orders the four corners so that slots 1 and 2 hold the ends of the shortest edge. It rotates that order once more, corrects the slot 3 corner, shifts all four corners and measures the grid. Finally it decides whether the grid is nearly square. Every one of these uses the same resultPointArr or the locals named distance through distance12, so checking any single rule means reading the whole method.

The shortest-edge ordering is the hardest part to follow. It first stores a default order of resultPoint4, resultPoint, resultPoint2, resultPoint3. It then compares distance against distance2 and overwrites the array. The second comparison uses distance > distance3, and its else branch assigns distance to distance3, so that the third test compares the running minimum against distance4. The rule is a plain one: pick the earliest edge with the smallest distance and rotate the cycle so that edge lands in slots 1 and 2. The code does not read that way, and the comment has to explain the trick.

I replace this block with a static helper, orderByShortestEdge. It takes the detector and the four points in cycle order, which is resultPoint, resultPoint2, resultPoint3, resultPoint4, or vertex indices 0, 1, 3, 2. A loop measures edge k from cycle[k] to cycle[(k + 1) & 3]. It keeps the index only when the edge is strictly smaller than the best so far, so the earlier edge still wins ties. The output slot s takes cycle[(best + s + 3) & 3]. For best 0 this gives cycle 3, 0, 1, 2, which is the old default order. For best 1 it gives 0, 1, 2, 3, for best 2 it gives 1, 2, 3, 0, and for best 3 it gives 2, 3, 0, 1. These match the four assignments the existing branches make. The loop calls detector.distance on the same pairs, in the same argument order and sequence, as the four existing calls.

Two examples, with the edge distances taken in cycle order. For 10, 7, 9, 7, the current lines take the first branch because 10 > 7, then set distance3 to 7 because 7 > 9 is false, then skip the last branch because 7 > 7 is false. The result is resultPoint, resultPoint2, resultPoint3, resultPoint4. The loop settles on index 1, since the final 7 is not strictly smaller, and gives the same four points. For 5, 8, 3, 3, the current lines skip the first branch, take the second because 5 > 3, and leave distance3 at 3, so 3 > 3 fails and the order is resultPoint2, resultPoint3, resultPoint4, resultPoint. The loop picks index 2 and produces the same order.

The helper returns a fresh four-element array, and I assign it to resultPointArr. The later rotation step and the slot 3 replacement still write into that array as before, so nothing downstream notices the difference. The locals distance through distance4 are used only inside the replaced block, so they go away with it. The comment above the call now describes the rotation itself, not a default order that no longer exists.

The corrected-corner block becomes correctCorner. It takes slots 0 to 3 and returns the chosen candidate, or null. Inside it are the two moveToEdge calls with their (distance + 1) << 2 shifts, the two measured distances, the two candidate points with their divide-by-distance-plus-one offsets, and the isInside choice. I keep the nesting that decides between the candidates. If the first candidate is inside and the second is too, the second wins when the first's summed distance is less than or equal to the second's. A first candidate that is outside falls back to the second if that one is inside, and otherwise the result is null. Writing the choice as a return inside the first test keeps the order of isInside calls the same as today, which matters if isInside does more than a pure check.

The NotFoundException stays in decode. The helper returns null, and the existing lines still store the result into resultPointArr[3] and then throw when it is null. So the helper needs no throws clause, and exceptions still leave decode unchanged through sneakyThrow. The worked example moves into the helper's Javadoc: slot 1 at x 0, slot 2 at x 20 and a first distance of 9 put the first candidate 2 to the right of the old corner.

The rounding to an even count appears twice for distance9 and distance10, and twice for distance11 and distance12. In every case it adds one, then increments if the result is odd. I turn this into evenCount(int) and pass it the raw measured distance. A distance of 16 still becomes 18, 17 also becomes 18, and 0 becomes 2. The bit test ((count & 1) == 1) is unchanged, so even an unexpected negative odd value rounds the same way as before. The comment that says both counts are made even the same way stays true.

The nearly-square decision is the last piece. The two nested ifs become isNearlySquare(width, height), which returns width * 4 < 7 * height && height * 4 < width * 7. That is the same pair of strict comparisons, and short-circuiting matches the old nesting. At the call site i3 and i4 still start as distance11 and distance12 and are set to their maximum only when the helper returns true. So 20 and 24 still become 24 by 24 (80 < 168 and 96 < 140), and 12 and 26 still stay rectangular (104 is not below 84).

I considered pulling the whole detection branch into one method returning a DetectorResult. That would mainly move code rather than name the rules, and it would need a throws clause to cover whatever the TunnelController constructor and ViewFinder.sampleGrid declare. The narrower helpers touch only plain arithmetic, distance, moveToEdge and isInside. Those are already called the same way in the method, so the helpers need no new imports and no exception declarations.

The pure-barcode branch, the result assembly with its metadata, the public fields NO_POINTS and decoder, and both public decode overloads keep their signatures and behaviour. All four helpers are private static, so nothing outside the class can rely on them, and no caller sees any change in what decode returns or throws.

The first two helpers go between the large decode method and reset. The two small numeric helpers go after reset, next to the other private static method, sneakyThrow. Each helper carries the explanatory text that used to sit inline, so no comment is lost, and the comments left at the call sites describe only what the call decides.

A test should pin down the exact equivalence. For orderByShortestEdge, that means feeding every pattern of equal and unequal edge distances, including all-equal edges (which must pick index 0 and give the old default order), and checking the result against the old branch logic. For evenCount it should check 0, 16 and 17. For isNearlySquare it should check 20 and 24, 12 and 26, and the boundary 4 and 7, which fails because 28 is not below 28. For correctCorner it should cover the four isInside cases, including a tie in summed distance, which must choose the second candidate. An end-to-end decode of a perspective-skewed symbol should give identical text and identical result points before and after.

@@ -66,41 +66,9 @@
                 ResultPoint resultPoint2 = findVertices[1];
                 ResultPoint resultPoint3 = findVertices[3];
                 ResultPoint resultPoint4 = findVertices[2];
-                // The vertices form a cycle in index order 0, 1, 3, 2; this default order assumes
-                // the edge from vertex 0 to vertex 1 is shortest, with its ends in slots 1 and 2.
-                ResultPoint[] resultPointArr = new ResultPoint[4];
-                resultPointArr[0] = resultPoint4;
-                resultPointArr[1] = resultPoint;
-                resultPointArr[2] = resultPoint2;
-                resultPointArr[3] = resultPoint3;
-                int distance = detector.distance(resultPoint, resultPoint2);
-                int distance2 = detector.distance(resultPoint2, resultPoint3);
-                int distance3 = detector.distance(resultPoint3, resultPoint4);
-                int distance4 = detector.distance(resultPoint4, resultPoint);
-                // These tests rotate the cycle so slots 1 and 2 hold the ends of the edge with the
-                // smallest distance, and the earlier edge wins ties; for example, edge distances
-                // 10, 7, 9, 7 select the second edge.
-                if (distance > distance2) {
-                    resultPointArr[0] = resultPoint;
-                    resultPointArr[1] = resultPoint2;
-                    resultPointArr[2] = resultPoint3;
-                    resultPointArr[3] = resultPoint4;
-                    distance = distance2;
-                }
-                if (distance > distance3) {
-                    resultPointArr[0] = resultPoint2;
-                    resultPointArr[1] = resultPoint3;
-                    resultPointArr[2] = resultPoint4;
-                    resultPointArr[3] = resultPoint;
-                } else {
-                    distance3 = distance;
-                }
-                if (distance3 > distance4) {
-                    resultPointArr[0] = resultPoint3;
-                    resultPointArr[1] = resultPoint4;
-                    resultPointArr[2] = resultPoint;
-                    resultPointArr[3] = resultPoint2;
-                }
+                // The vertices form a cycle in index order 0, 1, 3, 2, rotated so slots 1 and 2
+                // hold the ends of its shortest edge.
+                ResultPoint[] resultPointArr = orderByShortestEdge(detector, resultPoint, resultPoint2, resultPoint3, resultPoint4);
                 ResultPoint resultPoint6 = resultPointArr[0];
                 ResultPoint resultPoint7 = resultPointArr[1];
                 ResultPoint resultPoint8 = resultPointArr[2];
@@ -126,32 +94,9 @@
                 ResultPoint resultPoint11 = resultPointArr[1];
                 ResultPoint resultPoint12 = resultPointArr[2];
                 ResultPoint resultPoint13 = resultPointArr[3];
-                // Slot 3 is replaced by a corrected corner: two candidates offset the old slot 3
-                // point by the slot 1 to slot 2 edge and the slot 1 to slot 0 edge, each divided
-                // by a measured distance plus one.
-                ResultPoint moveToEdge3 = TunnelController.moveToEdge(resultPoint10, resultPoint11, (detector.distance(resultPoint11, resultPoint13) + 1) << 2);
-                ResultPoint moveToEdge4 = TunnelController.moveToEdge(resultPoint12, resultPoint11, (detector.distance(resultPoint10, resultPoint13) + 1) << 2);
-                int distance5 = detector.distance(moveToEdge3, resultPoint13);
-                int distance6 = detector.distance(moveToEdge4, resultPoint13);
-                // For example, slot 1 at x 0, slot 2 at x 20 and a distance5 of 9 put the first
-                // candidate 20 / 10 = 2 to the right of the old corner; the + 1 keeps a zero
-                // distance from dividing by zero.
-                ResultPoint resultPoint14 = new ResultPoint(((resultPoint12.x - resultPoint11.x) / (distance5 + 1)) + resultPoint13.x, ((resultPoint12.y - resultPoint11.y) / (distance5 + 1)) + resultPoint13.y);
-                ResultPoint resultPoint15 = new ResultPoint(((resultPoint10.x - resultPoint11.x) / (distance6 + 1)) + resultPoint13.x, ((resultPoint10.y - resultPoint11.y) / (distance6 + 1)) + resultPoint13.y);
-                // Candidates failing isInside are dropped; if both pass, the first stays only when
-                // its summed distance is strictly greater, and otherwise the second wins; if
-                // neither passes, detection ends with NotFoundException.
-                if (detector.isInside(resultPoint14)) {
-                    if (detector.isInside(resultPoint15)) {
-                        if (detector.distance(moveToEdge3, resultPoint14) + detector.distance(moveToEdge4, resultPoint14) <= detector.distance(moveToEdge3, resultPoint15) + detector.distance(moveToEdge4, resultPoint15)) {
-                            resultPoint14 = resultPoint15;
-                        }
-                    }
-                } else if (detector.isInside(resultPoint15)) {
-                    resultPoint14 = resultPoint15;
-                } else {
-                    resultPoint14 = null;
-                }
+                // Slot 3 is replaced by a corrected corner; when neither candidate passes
+                // isInside, detection ends with NotFoundException.
+                ResultPoint resultPoint14 = correctCorner(detector, resultPoint10, resultPoint11, resultPoint12, resultPoint13);
                 resultPointArr[3] = resultPoint14;
                 if (resultPoint14 == null) {
                     throw NotFoundException.getNotFoundInstance();
@@ -163,16 +108,9 @@
                 int distance8 = detector.distance(resultPoint18, resultPoint14);
                 ResultPoint moveToEdge5 = TunnelController.moveToEdge(resultPoint16, resultPoint17, (distance8 + 1) << 2);
                 ResultPoint moveToEdge6 = TunnelController.moveToEdge(resultPoint18, resultPoint17, (distance7 + 1) << 2);
-                // Adding one and rounding odd values up keeps each count even, so a distance of 16
-                // becomes 17 and then 18, while 17 becomes 18.
-                int distance9 = detector.distance(moveToEdge5, resultPoint14) + 1;
-                int distance10 = detector.distance(moveToEdge6, resultPoint14) + 1;
-                if ((distance9 & 1) == 1) {
-                    distance9++;
-                }
-                if ((distance10 & 1) == 1) {
-                    distance10++;
-                }
+                // Both counts are made even, so a distance of 16 or of 17 gives 18.
+                int distance9 = evenCount(detector.distance(moveToEdge5, resultPoint14));
+                int distance10 = evenCount(detector.distance(moveToEdge6, resultPoint14));
                 ResultPoint[] resultPointArr2 = new ResultPoint[4];
                 // Every corner goes through scalePoint relative to the plain average of all four
                 // corners before the final shifts.
@@ -198,25 +136,15 @@
                 ResultPoint resultPoint22 = resultPointArr2[3];
                 // The grid is measured again on the shifted corners, slot 0 to 3 giving the x
                 // extent and slot 2 to 3 the y extent, and both are made even the same way.
-                int distance11 = detector.distance(resultPoint19, resultPoint22) + 1;
-                int distance12 = detector.distance(resultPoint21, resultPoint22) + 1;
-                if ((distance11 & 1) == 1) {
-                    distance11++;
-                }
-                if ((distance12 & 1) == 1) {
-                    distance12++;
-                }
+                int distance11 = evenCount(detector.distance(resultPoint19, resultPoint22));
+                int distance12 = evenCount(detector.distance(resultPoint21, resultPoint22));
                 int i3 = distance11;
                 int i4 = distance12;
-                // Nearly square symbols are sampled as squares.
-                if (distance11 * 4 < 7 * distance12) {
-                    if (distance12 * 4 < distance11 * 7) {
-                        // Here each side is under 7/4 of the other: 20 and 24 pass (80 < 168, 96 <
-                        // 140) and become 24 by 24, while 12 and 26 fail (104 ≥ 84) and stay
-                        // rectangular.
-                        i4 = Math.max(distance11, distance12);
-                        i3 = i4;
-                    }
+                // Nearly square symbols are sampled as squares, so 20 and 24 become 24 by 24,
+                // while 12 and 26 stay rectangular.
+                if (isNearlySquare(distance11, distance12)) {
+                    i4 = Math.max(distance11, distance12);
+                    i3 = i4;
                 }
                 BitMatrix image2 = (BitMatrix) detector.image;
                 float f3 = 0.5f;
@@ -302,10 +230,80 @@
     }
 
     /**
+     * Returns the four corners as a cycle rotated so slots 1 and 2 hold the ends of the edge with
+     * the smallest distance. The cycle runs through the points in the given order, the edge from
+     * the last back to the first included, and the earlier edge wins ties; for example, edge
+     * distances 10, 7, 9, 7 select the second edge and give the order a, b, c, d.
+     */
+    private static ResultPoint[] orderByShortestEdge(TunnelController detector, ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d) {
+        ResultPoint[] cycle = {a, b, c, d};
+        int best = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int k = 0; k < 4; k++) {
+            int edge = detector.distance(cycle[k], cycle[(k + 1) & 3]);
+            if (edge < shortest) {
+                shortest = edge;
+                best = k;
+            }
+        }
+        ResultPoint[] ordered = new ResultPoint[4];
+        for (int slot = 0; slot < 4; slot++) {
+            ordered[slot] = cycle[(best + slot + 3) & 3];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the corrected slot 3 corner for the four slots in order, or null when neither
+     * candidate passes isInside. The two candidates offset the old slot 3 point by the slot 1 to
+     * slot 2 edge and the slot 1 to slot 0 edge, each divided by a measured distance plus one; for
+     * example, slot 1 at x 0, slot 2 at x 20 and a first distance of 9 put the first candidate
+     * 20 / 10 = 2 to the right of the old corner, and the + 1 keeps a zero distance from dividing
+     * by zero. If both pass, the first stays only when its summed distance is strictly greater,
+     * and otherwise the second wins.
+     */
+    private static ResultPoint correctCorner(TunnelController detector, ResultPoint slot0, ResultPoint slot1, ResultPoint slot2, ResultPoint slot3) {
+        ResultPoint shifted0 = TunnelController.moveToEdge(slot0, slot1, (detector.distance(slot1, slot3) + 1) << 2);
+        ResultPoint shifted2 = TunnelController.moveToEdge(slot2, slot1, (detector.distance(slot0, slot3) + 1) << 2);
+        int distance0 = detector.distance(shifted0, slot3);
+        int distance2 = detector.distance(shifted2, slot3);
+        ResultPoint first = new ResultPoint(((slot2.x - slot1.x) / (distance0 + 1)) + slot3.x, ((slot2.y - slot1.y) / (distance0 + 1)) + slot3.y);
+        ResultPoint second = new ResultPoint(((slot0.x - slot1.x) / (distance2 + 1)) + slot3.x, ((slot0.y - slot1.y) / (distance2 + 1)) + slot3.y);
+        if (detector.isInside(first)) {
+            if (detector.isInside(second)
+                    && detector.distance(shifted0, first) + detector.distance(shifted2, first) <= detector.distance(shifted0, second) + detector.distance(shifted2, second)) {
+                return second;
+            }
+            return first;
+        }
+        return detector.isInside(second) ? second : null;
+    }
+
+    /**
      * Nothing is cleared between calls.
      */
     @Override
     public final void reset() {}
+
+    /**
+     * Adds one to a measured distance and rounds an odd result up, so the count is always even; a
+     * distance of 16 becomes 17 and then 18, while 17 becomes 18.
+     */
+    private static int evenCount(int distance) {
+        int count = distance + 1;
+        if ((count & 1) == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether each side is under 7/4 of the other: 20 and 24 pass (80 < 168, 96 < 140),
+     * while 12 and 26 fail (104 ≥ 84).
+     */
+    private static boolean isNearlySquare(int width, int height) {
+        return width * 4 < 7 * height && height * 4 < width * 7;
+    }
 
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
